While any of the chooser's dialogs is open, feature flags are switched off and then switched back on afterwards. If showing the dialog fails, for example with a HeadlessException when no display is available or when the dialog cannot be built, the flags are never switched back on and stay off for the rest of the session. Nested or overlapping chooser dialogs can also switch the flags back on while an outer dialog is still open. Flags should come back on exactly once, after the outermost dialog has closed, whether the dialog returned normally or failed. Return values and exceptions must stay as they are.

Today each of showOpenDialog, showSaveDialog and showDialog works the same way. It calls FeatureFlags.setEnabled(false), stores the result of the matching super call in a local, calls FeatureFlags.setEnabled(true), and returns the local. No try/finally surrounds the super call. If the super call throws, control leaves the method between the two setEnabled calls, and the flags stay disabled. Nothing else in the class switches them back on.

The super call can throw. HeadlessException is unchecked, and the standard chooser throws it whenever it tries to build a dialog without a display. The createDialog override here also calls super.createDialog and then loads an icon through Toolkit and ResourceLocator.findAppResource. Any runtime failure there travels out through showDialog too. Once that happens, every later check of the feature flags sees them off, even though no dialog is showing. That is a lasting state leak caused by one failed dialog, which makes it a real bug and not a matter of style.

The second weakness is nesting. In the standard JFileChooser, showOpenDialog and showSaveDialog set the dialog type and then delegate to showDialog. That method is overridable, so the call lands in this class's own override. Every open or save therefore runs the disable/enable pair twice, one pair inside the other. In the ordinary case this is harmless, because the inner enable happens just before the outer one. It becomes a problem when two chooser dialogs overlap. A modal dialog keeps pumping events, so a second AppFileChooser can be opened while the first is still up. When the second closes, it switches the flags back on even though the first dialog is still showing. The intent of the current code is plainly "flags off while any chooser dialog is up", and it does not hold in that case.

I want one place that owns this bracket. It should disable the flags when the first dialog starts, re-enable them only when the last one ends, and re-enable them on the failure path as well as the normal one. A static depth counter suits this. The three overrides all use the same static FeatureFlags switch, and overlapping dialogs may belong to different AppFileChooser instances, so the counter has to be static too. All three overrides then hand their super call to one private helper, which runs it inside a try/finally.

A simpler option is to wrap each of the three bodies in its own try/finally and keep the unconditional setEnabled(true) in each finally. That mends the exception leak, but it keeps the nested double toggle and the early re-enable for overlapping dialogs. It would also repeat the same bracket three times. A single helper removes that repetition and fixes both problems together. The helper takes an IntSupplier from java.util.function, because every dialog method returns an int, so a new import is needed. The overrides pass lambdas such as () -> super.showOpenDialog(parent). A lambda may refer to super, and the call still reaches JFileChooser's implementation.

Where the counter is incremented matters. If it were incremented before FeatureFlags.setEnabled(false) and that call threw, the counter would stay raised and the flags would never be re-enabled. So the helper checks whether the depth is zero and disables the flags if so, then increments the depth, and only then enters the try. The finally block decrements the depth and calls FeatureFlags.setEnabled(true) when it reaches zero. If the disable call itself fails, nothing is counted and the exception propagates as it does today.

Threading needs only a brief note. Swing dialogs are shown on the event dispatch thread, and nested or overlapping choosers all run there, so a plain static int is enough and no synchronisation is needed. A small comment on the helper says what it guards, so that nobody later "simplifies" the overrides back into the unbalanced form.

Take a first example: an ordinary showOpenDialog that the user approves. Today the call sequence is setEnabled(false) from showOpenDialog, setEnabled(false) from the nested showDialog, setEnabled(true) from showDialog, setEnabled(true) from showOpenDialog, and the method returns APPROVE_OPTION. Under the new code, the depth goes from 0 to 1 and the flags are disabled. The nested showDialog finds the depth at 1, makes no call, and raises it to 2. On the way out the depth falls to 1 with no call, then to 0, and setEnabled(true) runs once. The returned value is still APPROVE_OPTION. The switch is toggled once in each direction instead of twice, which is the only difference a caller of FeatureFlags could notice.

For a second example, take showDialog in an environment without a display. Today setEnabled(false) runs, super.showDialog throws HeadlessException, and the flags stay disabled from then on. Under the new code the same HeadlessException reaches the caller unchanged. Before it does, the finally block brings the depth back to 0 and calls setEnabled(true). A follow-up call that succeeds leaves the counter at 0, the same state it started in.

Nothing else in the class needs to change. The return values of the three methods, and what they throw, stay exactly as they are. Several parts of the program compare these results against APPROVE_OPTION or 0, and they keep getting the same ints. The createDialog override, the icon handling, updateUI and runChooser are not touched. runChooser goes through showDialog and so picks up the fix on its own. The string table and the static initializer also stay as they are. The new static field has no initializer, so it does not depend on where it sits relative to that block.

A test should pin down three things. The first is that after an approved or cancelled dialog the flags are enabled again and the depth is back to zero. The second is that when the super call throws, for example by running the test headless, the exception reaches the caller and the flags are enabled afterwards. The third is that when a second chooser dialog is shown from inside the first, the flags stay disabled until the outer dialog returns. A fake or spy in place of the FeatureFlags switch, recording the order of its calls, would make all three cases easy to check.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import javafx.stage.FileChooser;
 
@@ -23,6 +24,8 @@
 
     private static File initialDirectory;
     private JDialog dialog;
+    // Number of chooser dialogs currently being shown (EDT only)
+    private static int suspendDepth;
     private static final String[] STRINGS;
 
     // Builds the string table by XOR-decoding packed chunks
@@ -125,10 +128,7 @@
 
     @Override
     public int showOpenDialog(Component parent) {
-        FeatureFlags.setEnabled(false);
-        int result = super.showOpenDialog(parent);
-        FeatureFlags.setEnabled(true);
-        return result;
+        return runWithFeaturesSuspended(() -> super.showOpenDialog(parent));
     }
 
     @Override
@@ -155,18 +155,29 @@
 
     @Override
     public int showDialog(Component parent, String approveButtonText) {
-        FeatureFlags.setEnabled(false);
-        int result = super.showDialog(parent, approveButtonText);
-        FeatureFlags.setEnabled(true);
-        return result;
+        return runWithFeaturesSuspended(() -> super.showDialog(parent, approveButtonText));
     }
 
     @Override
     public int showSaveDialog(Component parent) {
-        FeatureFlags.setEnabled(false);
-        int result = super.showSaveDialog(parent);
-        FeatureFlags.setEnabled(true);
-        return result;
+        return runWithFeaturesSuspended(() -> super.showSaveDialog(parent));
+    }
+
+    // Disables feature flags while any chooser dialog is up; only the outermost call
+    // re-enables them, and it does so even if showing the dialog fails
+    private int runWithFeaturesSuspended(IntSupplier dialogCall) {
+        if (suspendDepth == 0) {
+            FeatureFlags.setEnabled(false);
+        }
+        suspendDepth++;
+        try {
+            return dialogCall.getAsInt();
+        } finally {
+            suspendDepth--;
+            if (suspendDepth == 0) {
+                FeatureFlags.setEnabled(true);
+            }
+        }
     }
 
     public void setDialogIcon(String filename) {
